The log browser's query result describes every column the query returns, but its rows are read from a fixed list of positions. A query with fewer columns than that list expects fails, a query with more shows extra columns that are always empty, and splitting the user id only works when the message is in one particular position. Rows should follow whatever columns the query returns, with the message recognised by its column name. Large text columns, already announced as strings, should arrive as strings. Column order and the results of today's queries must stay the same.

There are two descriptions of the same table in this class, and they can drift apart. The loop in `determineTableColumns` walks all columns of the result set up to `getColumnCount()` and gives each one a name and a class. The row reading in `createArrayFromResultSet` ignores that and asks for slots 0, 1, 3, 4, 5, 6 and 7 by number, plus slot 8 if a check on `buildNumber` passes. Any query whose shape differs from those literals gets a header that promises one thing and rows that hold another.

The mapping itself is simple. Database columns 1 and 2 go to slots 0 and 1, and from column 3 on the slot equals the column number, so slot 2 stays free for the user id or workflow name. The row is two wider than the result set, and its last slot takes the forecasting shell label. With seven database columns, the literals match this exactly: slots 0, 1 and 3 to 7 are database columns and slot 8 is the last one.

Take a narrower query with five columns. The row then has seven slots, 0 to 6, and the database columns fill 0, 1, 3, 4 and 5. The present code still reads slot 6, which belongs to the shell label and not to the database, and then goes on to slot 7, which is past the end of the row. That ends in an array index exception on the first row, although the layout for five columns is perfectly well defined.

Now take a wider query with nine columns. The row has eleven slots and the database columns reach slot 9. The present code stops at slot 8 at the latest, so slot 9 has a name and a class but holds null in every row. Nothing signals this. A user would see an empty column and reasonably conclude that the data is missing, which is worse than the failure in the narrow case.

The `buildNumber` check is a symptom of the same thing. It asks whether an eighth column exists by looking up one name and comparing the answer with -2, which is probably a convention of `ExtendedResultSet`, since plain JDBC raises an exception for an unknown column. The layout already knows how many database columns there are, so the question does not need asking. Once the reading follows the column count, slot 8 is read when column 8 exists and left alone otherwise.

The obvious small fix would be to guard each literal with a length test and add more literals for wider rows. I don't want that, because it keeps the second description alive and merely makes it longer. I also considered storing an array of slots while the layout is built, but the rule is a single expression on the column number. Putting it in one small method, `getTableSlot`, and calling it from both the layout loop and the row reading gives the same guarantee without extra state to keep in step.

The reading then becomes `readDatabaseColumns`, which creates the row and loops from 1 to `numCol - 2`, filling each slot the rule yields. For seven columns that visits 0, 1, 3, 4, 5, 6 and 7, in the same order as now, and for eight it adds slot 8. For five it stops at slot 5, and for nine it goes on to slot 9. Slot 2 and the last slot stay null until the mode-specific code fills them.

The message needs its own treatment, because user-id mode takes it from slot 4 unconditionally. If a query returned the message as its fifth column, slot 4 would hold something else: the cast to `String` fails if that is a number or a timestamp, and if it is text, the wrong text gets split. The layout loop sees every lowercased name, so it is the natural place to note where `logmessage` sits, and a `messageSlot` field carries that to the row reading.

With the usual order, a message "ops@started run" gives "ops" in slot 2 and "started run" in slot 4, both now and afterwards. With the message in database column 5, the present code tries to split whatever column 4 holds and leaves the whole "ops@started run" in slot 5. Under the new reading slot 2 is "ops", slot 5 is "started run", and slot 4 keeps its own column's value.

I keep 4 as the starting value of `messageSlot`, so a query that returns its message under some other name still behaves as it does today. Failing outright there would be stricter, but it could break a query that works now. The workflow branch does not need the field at all: it only copied the raw message into slot 4, and the general reading has already put the message where it belongs, so that copy goes away.

Reading every column makes one more mismatch matter. The layout reports any `Clob` column as `String`, but the value getter falls back to `getObject` for names it does not know, and that can hand over the `Clob` itself. A table told to expect a string would then get a database object whose content may no longer be readable after the result set closes. So the fallback reads a `Clob` into text through the shared buffer, closing the reader as it goes. Other values pass through as they are.

The slot numbers themselves must not move. The log browser panel hands the column names, classes and rows to its table model, and one variant of it writes an integer into column 6 by position through `updateArray`. Since the mapping rule is the same expression as before, merely given a name, those positions hold. The constructor arguments do not change either, so the bulletin board panel keeps calling it in the same way.

Some things I leave deliberately. A null message in user-id mode still fails at the first `indexOf`, as it does now; whether such a row should be kept is a separate question. The last slot is still not filled in user-id mode. The layout also still assumes at least two database columns, because with only one, slot 2 would be both the derived column and the last one. Without a column called `logmessage`, user-id mode still needs slot 4 to exist and hold text.

Tests should pin the shapes rather than one query. A five-column result in workflow mode should give seven-slot rows without an exception, and a nine-column one should have its last database value in slot 9. The seven and eight column cases should compare whole rows, so that the order is fixed. In user-id mode I want the message in column 4 and in column 5, with '@', with ':' and with neither separator. A `Clob` under an unfamiliar name should come back as a `String`.

@@ -38,6 +38,12 @@
     private final FewsEnvironment environment;
 
     /**
+     * Slot that holds the log message. determineTableColumns sets it to the slot of the logmessage
+     * column. Without a column of that name it stays at 4.
+     */
+    private int messageSlot = 4;
+
+    /**
      * Set to true when at least one row was left out. In user-id mode this happens for XML
      * messages; otherwise it happens when view permission is missing.
      */
@@ -100,15 +106,17 @@
         //Add apart 'workflow'
         for (int i = 1; i <= metaData.getColumnCount(); i++)
         {
-            // Database columns 1 and 2 shift down by one to a 0-based slot. Later columns keep
-            // their number, which leaves slot 2 free for the derived column.
-            int index = i>2? i : i-1;
+            int index = getTableSlot(i);
             columnNames[index] = metaData.getColumnName(i).toLowerCase();
+            if (columnNames[index].equals("logmessage"))
+            {
+                messageSlot = index;
+            }
             try {
                 columnClasses[index] = Class.forName(metaData.getColumnClassName(i));
                 // True for Clob or any implementation of it. Such columns are reported as String
-                // because logmessage is read into a String. A class that cannot be loaded falls
-                // back to Object.
+                // because getResultSetColumnValue reads Clob values as text. A class that cannot
+                // be loaded falls back to Object.
                 if (Clob.class.isAssignableFrom(columnClasses[index]))
                 {
                     columnClasses[index] = String.class;
@@ -129,9 +137,38 @@
     }
 
     /**
-     * Reads rows into numCol-wide arrays. Slots 0, 1, 3 and 5 to 7 are filled straight from the
-     * result set. Slot 8 is filled only when the findColumn check passes. Slots 2 and 4 and the
-     * last slot depend on the mode. The char buffer is shared by every message read.
+     * Maps a 1-based database column to its slot in the table. Columns 1 and 2 shift down by one
+     * to slots 0 and 1. Later columns keep their number, which leaves slot 2 free for the derived
+     * column. The layout and the row reading both use this method, so they always agree.
+     */
+    private static int getTableSlot(int databaseColumn) {
+        return databaseColumn > 2 ? databaseColumn : databaseColumn - 1;
+    }
+
+    /**
+     * Creates a row and fills it with every database column of the result set. Slot 2 and the last
+     * slot have no database column and are left null for the caller.
+     */
+    private Object[] readDatabaseColumns(ExtendedResultSet resultSet, char[] buffer)
+        throws SQLRecoverableException
+    {
+        Object[] row = new Object[numCol];
+        // The table has two more columns than the result set.
+        int databaseColumnCount = numCol - 2;
+        for (int i = 1; i <= databaseColumnCount; i++)
+        {
+            int slot = getTableSlot(i);
+            row[slot] = getResultSetColumnValue(resultSet, slot, buffer);
+        }
+        return row;
+    }
+
+    /**
+     * Reads rows into numCol-wide arrays. The database columns are filled first, following the
+     * layout. Slot 2 then depends on the mode. In user-id mode the message is also reduced to the
+     * text after the separator and the last slot stays null. Otherwise the message is kept whole
+     * and the last slot gets the forecasting shell id. The char buffer is shared by every text
+     * read.
      */
     private Object[][] createArrayFromResultSet(ExtendedResultSet resultSet, int maxRows,
                                                 FssDescriptors[] fssDescriptorsArray)
@@ -141,33 +178,22 @@
         List rowData = new ArrayList(10);
         char[] buffer = new char[1024];
         while (resultSet.next()) {
-            Object[] row = new Object[numCol];
-            row[0] = getResultSetColumnValue(resultSet, 0, buffer);
-            row[1] = getResultSetColumnValue(resultSet, 1, buffer);
-            row[3] = getResultSetColumnValue(resultSet, 3, buffer);
-            Object logMessageRaw = getResultSetColumnValue(resultSet, 4, buffer);
-            row[5] = getResultSetColumnValue(resultSet, 5, buffer);
-            row[6] = getResultSetColumnValue(resultSet, 6, buffer);
-            row[7] = getResultSetColumnValue(resultSet, 7, buffer);
-            if (resultSet.findColumn("buildNumber") != -2)
-            {
-                row[8] = getResultSetColumnValue(resultSet, 8, buffer);
-            }
+            Object[] row = readDatabaseColumns(resultSet, buffer);
 
             // The message is split at the first '@' when one appears after the first character,
             // otherwise at the first ':'. For "ops@started run" the user id is "ops" and the text
             // is "started run". For "abc:def" they are "abc" and "def". With neither separator the
             // user id is "" and the text is the whole message.
             if (searchForUserId) {
-                String logMessage = (String)logMessageRaw;
+                String logMessage = (String)row[messageSlot];
                 int pos = logMessage.indexOf('@');
                 if (pos > 0) {
                     row[2] = getUserId(logMessage, '@');
-                    row[4] = getText(logMessage, '@');
+                    row[messageSlot] = getText(logMessage, '@');
                 }
                 else {
                     row[2] = getUserId(logMessage, ':');
-                    row[4] = getText(logMessage, ':');
+                    row[messageSlot] = getText(logMessage, ':');
                 }
                 if (isXmlText(logMessage))
                     rowsFiltered = true;
@@ -191,7 +217,6 @@
                 row[2] = workflowName;
                 String fssLabel = getFssId(fssIndex, descriptor, rawTaskRunId, fssDescriptorsArray);
                 row[row.length - 1] = fssLabel;
-                row[4] = logMessageRaw;
                 
                 // Filtering of rows based on permissions
                 if (workflowDescriptor != null 
@@ -244,8 +269,8 @@
     /**
      * Chooses the getter by the lowercased column name that determineTableColumns stored for the
      * slot. Levels become names, messages are read as full strings from a character stream, and
-     * the two time columns become timestamps. Any exception is handed to resultSet.error and gives
-     * null for that cell.
+     * the two time columns become timestamps. A Clob in a column without its own getter is read as
+     * a full string too. Any exception is handed to resultSet.error and gives null for that cell.
      */
     private Object getResultSetColumnValue(ExtendedResultSet resultSet, int columnIndex, char[] buffer)
         throws SQLRecoverableException
@@ -290,7 +315,17 @@
             }
             else
             {
-                return resultSet.getObject(columnName);
+                // determineTableColumns reports Clob columns as String, so the value has to be
+                // text as well.
+                Object value = resultSet.getObject(columnName);
+                if (value instanceof Clob)
+                {
+                    try (Reader reader = ((Clob)value).getCharacterStream())
+                    {
+                        return IOUtils.toString(reader, buffer);
+                    }
+                }
+                return value;
             }
         } catch (Exception e) {
             resultSet.error(e);
